A BookEntry can end up describing two files at once. If working out the display name or the pinyin key fails while an entry is being pointed at another file, the path is already the new one, but the name or key is still the old file's. An entry read back from Java serialization also has a path but no display name at all. Rows then show or sort under the wrong text, or under none. Path, name and key should always belong to the same file, with a usable name and key even when deriving them fails. Entries already saved must still load.

The trouble sits in setFile. It assigns filePath from the absolute path, then fileName from FILE.getNameNoPostfix, then pinyin from core.getPinYinStr, all inside one try. The catch only prints the exception. Each assignment takes effect as soon as its own step succeeds, so an exception halfway leaves the entry partly on the new file and partly on the old one, and the comment above the block says as much.

Take an entry on /sdcard/books/old.txt with the name old and a key made from it, and call setFile with /sdcard/books/new.txt. If the name step throws, the present lines leave filePath at /sdcard/books/new.txt while fileName is still old and pinyin is still old's key. If only the pinyin step throws, path and name are right but the key still belongs to old. The caller learns nothing, because setFile returns normally in both cases.

A stale value is worse here than a rough one. A row labelled old that opens new.txt misleads the reader, and a key from the previous file puts the row in the wrong place with nothing to hint at it. The wrong key also lasts longer than the session, since pinyin is one of the fields that survive serialization.

The second half of the same problem is deserialization. fileName is transient, so it comes back null while filePath comes back intact, and the field's own comment leaves it to something such as setFile to repair that. Everything needed to rebuild the name is already in the path, so I see no reason to make each reader of a saved entry remember the extra step. Both halves come down to one rule: a file entry's path, name and key describe the same file whenever someone else can see it.

For setFile there are two ways to keep the three fields together. One is all or nothing: if any step fails, leave the entry where it was. I decide against that, because a caller that has just renamed a file would be left with an entry pointing at a path that no longer exists. The path is the fact the caller supplies, while the name and the key are only derived from it. A failure in a derived value should not throw the fact away.

So the path always moves, and each derived value gets a fallback taken from the new file. If FILE.getNameNoPostfix throws or returns null, the name becomes the part of the path after the last slash. If core.getPinYinStr throws or returns null, the key becomes the name itself. In the example, a failing name step now gives the path /sdcard/books/new.txt and the name new.txt, with the key then made from that. A failing pinyin step gives the key the same text as the name, presumably new.

The fallback name keeps its extension. I could trim it by hand, but that would put a second version of the trimming rule beside the one in FILE, and the two could drift apart. A label with .txt at the end is plain and correct, and it only appears when the normal route has failed. The fallback key is sensible for Latin names. For other scripts the row probably lands in the '#' group, which is still better than sitting under another book's letter.

Treating a null result like an exception is deliberate. Today a null from either call is stored without complaint, and for the key that probably means trouble later in the sorting code. Results that are not null, including an empty string, are stored just as they are now, so the ordinary case gives callers the same three values as before.

I also want all three values ready before any field changes. The helpers catch Exception, as the present block does, but core is reached through JNI and could raise an Error, for instance if its native library is not loaded. An Error escapes setFile today and will still escape, but it will now leave the entry wholly on its old file rather than with two of three fields replaced. The one step with no fallback is getAbsolutePath: if that throws, the exception is printed and the entry stays untouched, which matches what happens now.

For reading back, a private readObject that calls defaultReadObject and then rebuilds fileName is the smallest hook Java offers. The alternative is to make fileName non-transient, but that writes an extra field, and entries saved earlier would still come back with a null name. With readObject alone, the set of stored fields does not change, and because serialVersionUID is declared explicitly, adding a method does not affect it. Existing saved entries therefore load and gain a name.

Header rows need care. The constructor gives every entry an empty path, and ShelfManager makes its headers with that constructor and sets itemType to 1, so a saved header has no path from which to make a name. readObject skips null and empty paths, so such an entry comes back with a null fileName as it does today. itemType, the shelf flags and letterGroup also still come back as defaults. They depend on the shelf and on the current grouping rather than on the path, so nothing in the entry could restore them honestly.

I do not recompute pinyin while reading. It is stored, so it is normally there, and calling into native code for every entry in a saved list would add cost and a new way for loading to fail. The rebuilt name goes through the same helper as setFile, so if FILE.getNameNoPostfix throws an Exception, the load still completes and the entry has its last path segment as a name.

One thing still has to be checked. BookScanTask assigns fileName directly from its own local name, and if that value keeps the extension, a scanned entry and the same entry after loading would differ by the suffix. The rebuilt form matches what setFile gives, which is what the field comment already pointed to as the way to rebuild it, so I take that as the reference. Several comments also stop being true with this change: the class header, the one on fileName and the one inside setFile. They need to follow the new behaviour.

Tests should pin down the following. A round trip through ObjectOutputStream and ObjectInputStream for an entry on /sdcard/books/a.txt must give a fileName that is not null and equals what setFile produces, while a header-like entry with an empty path must come back with a null name and no exception. Bytes written before the change must still load. For setFile, with FILE or core made to throw, path, name and key must all come from the new file, and a null argument must still leave the entry alone.

@@ -3,7 +3,12 @@
  * display name, pinyin key, size and modification time. The scan fills the data fields.
  * ShelfManager sets letterGroup and inserts header entries with itemType 1. The shelf steps change
  * onShelf and pendingShelf. Only fileType, filePath, pinyin, size and lastModified survive Java
- * serialization; the transient fields come back as null, false, zero or '\0'.
+ * serialization. fileName is rebuilt from filePath while an entry is read back; the other
+ * transient fields come back as false, zero or '\0'.
+ *
+ * filePath, fileName and pinyin are meant to describe the same file at all times. setFile changes
+ * the three together, and a name or key that cannot be derived is replaced by a plainer one taken
+ * from the same path, never by what the entry held before.
  */
 package app.filebrowser;
 
@@ -11,12 +16,15 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BookEntry implements Serializable {
     /**
      * Fixed serialization id; changing it makes entries serialized earlier fail to read with an
-     * InvalidClassException.
+     * InvalidClassException. readObject only fills in a transient field after the default read, so
+     * the stored fields, and with them this id, stay as they are.
      */
     public static final long serialVersionUID = 6684529284334181044L;
     public static final transient int FILE_TYPE_0 = 0;
@@ -45,9 +53,14 @@
     public int fileType;
     public String filePath;
     /**
-     * Transient, so it is null after deserialization until something such as setFile rebuilds it.
+     * Display name. Transient, so it is not stored; readObject rebuilds it from filePath. It stays
+     * null for an entry without a path, such as a header row.
      */
     public transient String fileName;
+    /**
+     * Pinyin key of fileName, or fileName itself where setFile could not get a key for it. Stored,
+     * so it is not worked out again when an entry is read back.
+     */
     public String pinyin;
     public long size;
     public transient boolean onShelf;
@@ -69,6 +82,18 @@
         // skipped with isEmpty and compared with equals without a null check.
         this.filePath = "";
         this.itemType = 0;
+    }
+
+    /**
+     * Reads the stored fields and then rebuilds the display name, which is not stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor does not run for a deserialized entry, so the path is whatever was
+        // stored. Header rows are stored with an empty path and have no name to rebuild.
+        if (this.filePath != null && this.filePath.length() > 0) {
+            this.fileName = buildFileName(this.filePath);
+        }
     }
 
     public boolean isOnShelf() {
@@ -172,18 +197,62 @@
         return this.filePath.substring(0, this.filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Points this entry at the given file; null is ignored. Path, name and pinyin change together,
+     * so the entry never keeps the name or key of the file it described before.
+     */
     public void setFile(File file) {
         if (file == null) {
             return;
         }
-        // Path, name and pinyin are assigned in that order, so if a later step throws, the earlier
-        // fields already hold the new values and the exception is only printed.
+        String path;
         try {
-            this.filePath = file.getAbsolutePath();
-            this.fileName = FILE.getNameNoPostfix(this.filePath);
-            this.pinyin = core.getPinYinStr(this.fileName);
+            path = file.getAbsolutePath();
+        } catch (Exception e) {
+            // Nothing can be derived without a path, so the entry stays on its present file.
+            e.printStackTrace();
+            return;
+        }
+        // All three values are ready before the first field changes, so even an Error from the
+        // native pinyin call cannot leave the entry half on one file and half on another.
+        String name = buildFileName(path);
+        String key = buildPinyin(name);
+        this.filePath = path;
+        this.fileName = name;
+        this.pinyin = key;
+    }
+
+    /**
+     * Display name for a path: the file name without its postfix or, if that cannot be worked out,
+     * everything after the last slash.
+     */
+    private static String buildFileName(String path) {
+        String name = null;
+        try {
+            name = FILE.getNameNoPostfix(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (name == null) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Pinyin key for a display name or, if there is none to be had, the name itself, which still
+     * places the entry by its own text.
+     */
+    private static String buildPinyin(String name) {
+        String key = null;
+        try {
+            key = core.getPinYinStr(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (key == null) {
+            key = name;
+        }
+        return key;
     }
 }
